When the interstitial is shown, the SDK's show call accepts a map of string options, but the adapter always hands it an empty one. Code that uses the adapter therefore cannot say anything about a particular show, for instance which screen or moment the ad appears in.

Let callers supply these options on the adapter. They should apply to every later show until replaced, and it should be possible to go back to sending none. Entries with no key or a null value should be left out. An adapter that is given no options must show exactly as it does today.

The show path ends in `interstitialAd.show(new HashMap<String, String>())`. The SDK offers a string map at that point, and the adapter fills the slot with a new empty map every time. `showAd` receives only an `Activity`, so nothing a caller knows about the placement can reach the SDK. The need is simply a way to get those entries from the caller to that one argument.

The most direct route would be a second `showAd` that takes a map. I decide against it, because `showAd(Activity)` overrides a base method and is probably what shared code invokes without knowing which ad network is behind it. An extra overload would be bypassed on that route. State on the adapter works however the show is started: the owner sets the options once, and the existing entry point picks them up. The cost is that the setter lives on this class only, so whoever calls it needs a reference of this type.

`setShowOptions` takes the whole set and replaces whatever was there. I prefer that to adding single entries, because a caller describing a new moment in the app should not have to remember which keys the previous moment used. It also gives a natural way back to the present behaviour: passing null or an empty map leaves an empty set. The options are not used up by a show. They describe where the adapter is used, and that usually holds for more than one show.

Two copies matter here. The setter copies what it is given, so a caller that goes on changing its own map afterwards does not silently alter a later show. The show call makes another copy, so the SDK still receives a `HashMap` of its own, as it does now, and anything it might do to that map stays out of the stored options. Both maps should be tiny, so the cost is negligible.

The show call runs inside the lambda passed to `handleAdResult`, and that lambda returns false when the ad exists but is not ready. It may well run later than the `showAd` call, or on another thread; I would have to check the base class to know. I therefore make the field volatile and never modify a map once it is assigned. The setter builds the new map completely and then swaps the reference, so a show reads either the old set or the new one, never a half-filled one. A consequence is that options set between the request and the actual show are the ones sent, which seems right to me.

`HashMap` permits null keys and null values, and I do not want to find out inside `show` how the SDK treats them. An exception there would land in the surrounding catch and become a -500 show error, which is a poor outcome for a descriptive extra. The setter leaves out entries whose key is null or empty and entries whose value is null. An empty string value is kept, since a caller may mean it.

Take a caller that wants to send `scene` with the value `level_end`. Today there is nowhere to put it, and the SDK gets `{}`. With the setter called first, the SDK gets `{scene=level_end}` on that show and the next. If the caller passes `{scene=level_end, user_level=null}`, only the `scene` entry goes out. If it then passes null, the following show sends `{}` again, the same as an adapter on which the setter was never called.

A test with a fake ad object should pin down the map that reaches `show` in these cases: no options set, one valid entry, a null value, an empty key, and a reset through null. It should also change the caller's map after setting it and check that the sent entries do not move, and add something to the received map and check that a second show is unaffected. The class comment needs a sentence on the new options, because it summarises what the adapter does.

@@ -3,7 +3,8 @@
  * and loads the SDK ad into the interstitialAd field, and showAd needs that field. destroy
  * releases the ad and clears the field. One listener instance handles every SDK callback. It logs
  * each callback, forwards load, show, click and close events to the base callback when one is set,
- * and sends load and show failures to the base error paths.
+ * and sends load and show failures to the base error paths. Options given to setShowOptions are
+ * passed to the SDK with each show; without them an empty map is passed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialAdAdapter extends AdBaseAdapter {
 
@@ -27,6 +29,12 @@
 	 * is null.
 	 */
 	private WindNewInterstitialAd interstitialAd;
+
+	/**
+	 * Options sent to the SDK with each show. Never null. A map is not modified once it is assigned
+	 * here; setShowOptions swaps in a new one, so a show never reads a half-filled set.
+	 */
+	private volatile Map<String, String> showOptions = new HashMap<String, String>();
 
 	public InterstitialAdAdapter(Context context, TimedComponent config,
 			PositionConfigBean.PositionConfigItem item, AdListener4 listener,
@@ -67,6 +75,27 @@
 		return AdSourceType.INTERACTION;
 	}
 
+	/**
+	 * Sets the options sent to the SDK with each show, for instance to describe the screen the ad
+	 * appears in. They replace all options set earlier and stay in force for every later show until
+	 * this method is called again.
+	 *
+	 * @param options the options to send; null or an empty map goes back to sending none. The map
+	 *                is copied, so later changes to it have no effect.
+	 */
+	public void setShowOptions(Map<String, String> options) {
+		Map<String, String> accepted = new HashMap<String, String>();
+		if (options != null) {
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				// Options without a key or with a null value are left out; an empty value is kept.
+				if (!TextUtils.isEmpty(option.getKey()) && option.getValue() != null) {
+					accepted.put(option.getKey(), option.getValue());
+				}
+			}
+		}
+		showOptions = accepted;
+	}
+
 	@Override
 	public void showAd(Activity context) {
 		handleAdResult(() -> {
@@ -80,7 +109,9 @@
 			if (interstitialAd.isReady()) {
 				try {
 					interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
-					interstitialAd.show(new HashMap<String, String>());
+					// The SDK gets its own copy, so nothing it does to the map reaches a later
+					// show.
+					interstitialAd.show(new HashMap<String, String>(showOptions));
 				} catch (Exception e) {
 					final String message = e.getMessage();
 					logLoadEvent(StringDecoder.decode("") + message);
